setTabStatus repeats the same steps in each status case: record the status, recycle the old badge bitmap, decode the new one and redraw. The copies can drift apart when a status is added or the badge handling changes. The cases should share one path, with identical behaviour.

Today each branch of the switch in setTabStatus writes out the same steps. It assigns mStatus, calls recycleStatusBitmap, decodes a drawable into mStatusBitmap with BitmapFactory.decodeResource and calls this.invalidate(). The branches differ in only two ways: which drawable is decoded, and whether any is decoded at all, since NORMAL decodes none. NEW_TIP also keeps its guard against replacing UPLOADING. Because the common steps are written out three times, any later change, such as adding a status or changing how the badge is swapped, has to be made in each copy. Missing one would leave a branch that keeps a stale bitmap or forgets to redraw.

I want one private helper that takes the status and a drawable id and does those steps in the same order: assign, recycle, decode if there is something to decode, invalidate. For NORMAL I pass 0. Android never hands out 0 as a resource id, so it can safely mean "no badge". The switch then keeps only what really differs: the drawable for each status and the NEW_TIP guard. I considered mapping each status to a drawable in a table, but the guard and the "no bitmap" case would still need special handling. A table would hide that rule rather than make it clearer. I leave the switch in place and only fold the repeated body.

Behaviour has to stay exactly the same. The helper is called from inside the synchronized setTabStatus, so the lock still covers the whole update. Take setTabStatus(NEW_TIP) while mStatus is UPLOADING: before and after, nothing changes and no redraw is requested. Take setTabStatus(NORMAL) after UPLOADING: before and after, mStatus becomes NORMAL, the uploading bitmap is recycled, mStatusBitmap is null and a redraw is requested, so onDraw paints no badge. setTabStatus(UPLOADING) still recycles first and then decodes image_tab_tips_uploading, so at most one badge bitmap is held, as the method's comment says. A test should pin down these three transitions. It should also check that NEW_TIP after NORMAL decodes image_tab_tips.

@@ -122,25 +122,15 @@
 	public synchronized void setTabStatus(TAB_STATUS status) {
 		switch (status) {
 		case UPLOADING:
-			mStatus = status;
-			recycleStatusBitmap();
-			mStatusBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.image_tab_tips_uploading);
-			this.invalidate();
+			applyStatus(status, R.drawable.image_tab_tips_uploading);
 			break;
 		case NEW_TIP:
 			if (mStatus != TAB_STATUS.UPLOADING) {
-				mStatus = status;
-				recycleStatusBitmap();
-				mStatusBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.image_tab_tips);
-				this.invalidate();
+				applyStatus(status, R.drawable.image_tab_tips);
 			}
 			break;
 		case NORMAL:
-			mStatus = status;
-			recycleStatusBitmap();
-			this.invalidate();
+			applyStatus(status, 0);
 			break;
 		}
 	}
@@ -166,6 +156,18 @@
 		}
 	}
 
+	// Records the status and swaps in the badge decoded from badgeId, or no badge when badgeId is
+	// 0, then asks for a redraw.
+	private void applyStatus(TAB_STATUS status, int badgeId) {
+		mStatus = status;
+		recycleStatusBitmap();
+		if (badgeId != 0) {
+			mStatusBitmap = BitmapFactory.decodeResource(getResources(),
+					badgeId);
+		}
+		this.invalidate();
+	}
+
 	private void recycleStatusBitmap() {
 		if (mStatusBitmap != null) {
 			mStatusBitmap.recycle();
